When one of the emoji picker factory's providers is bound to the wrong type, building the presenter fails with a bare ClassCastException from the JVM. That message names at most the two classes involved, never the provider. With thirteen casts in a single expression, and field names like buttonProvider and stylesProvider that do not match the types they must yield, finding the bad binding is slow.

The failure should say which provider field produced the wrong object, what type it produced and what type was expected. It should still be a ClassCastException. Correct bindings, null results and the order in which providers are resolved must behave exactly as they do today.

Today get() builds a VibesScreen in a single expression. Each of the thirteen resolved providers is cast in place, for example (Toolbar2) toolbarProvider.get() or (SearchDrawableProvider) stylesProvider.get(), and the two view providers are passed through unresolved. The comment inside get() and the schedulersProvider doc already say that a wrong type ends in a ClassCastException, so that behaviour is intended. What is missing is any hint of where the exception came from.

A failed cast reports the object's class and, depending on the runtime, the target class. It cannot report the provider field, because the cast does not know it. The constructor call spans seven lines with up to two casts on each, so a stack trace line number cannot tell apart the casts that share a line.

The field names make this worse. buttonProvider must yield an EmojiTab and stylesProvider must yield a SearchDrawableProvider. Someone wiring the component probably reasons from the field name, so a swapped or stale binding is likely. When it happens, the error should name the field.

The fix I want is a small private static generic helper. It takes the provider, the expected Class and the field name, calls get(), and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message reads "<field> yielded <actual class name>, expected <expected class name>". Otherwise it returns type.cast(value). get() then calls this helper once per resolved argument, in the same positions as today. portraitViewProvider and landscapeViewProvider still go in as Provider objects, since the class doc says the presenter decides when to build them.

I considered wrapping the existing expression in a try/catch and rethrowing with more context. The catch would not know which of the thirteen casts failed, so it could only add the screen name, which the stack trace already shows. I also considered catching per argument with thirteen local variables. That works, but it spreads the same three lines across the method, and those would drift the first time a parameter changes. A single helper keeps the type and the field name next to each other on one line, and adding a parameter later costs one line.

Keeping ClassCastException as the thrown type matters. Anything that catches or expects it today keeps working, and the field docs stay true in substance. The VibesComponentImpl code that constructs the factory with the fifteen providers does not change at all, because the constructor and the public fields are untouched.

Null needs care. A plain cast lets null through, but Class.isInstance(null) is false. The check therefore only fires when the value is non-null, and type.cast(null) returns null. A provider that yields null today still hands null to VibesScreen, and whatever VibesScreen does with it stays its own business.

Evaluation order is unchanged too. Java evaluates constructor arguments left to right, so providers are still resolved in field order, and a failure on, say, schedulersProvider still happens after context, toolbar, editor and lifecycle owner were resolved. With unscoped bindings that was already true. Overload resolution of the VibesScreen constructor also stays the same, because the helper returns exactly the type each cast produced. Where a parameter type is generic, the raw Class literal yields the same raw type the old cast did.

An example: suppose stylesProvider is bound to something that yields a String. Today get() fails with a JVM message that names java.lang.String and app.search.SearchDrawableProvider, and nothing says which provider was at fault. Afterwards the message is "stylesProvider yielded java.lang.String, expected app.search.SearchDrawableProvider". If every provider yields the right type, both versions build the same VibesScreen from the same instances.

The header comment, the schedulersProvider doc, the buttonProvider and stylesProvider docs and the comment in get() all talk about casting. They need rewording so they describe the check and the field name in the message. A test should bind one provider to a wrong type and assert that get() throws ClassCastException with that field name first in the message. It should also check that a null from a provider still reaches the constructor and that correct bindings produce a VibesScreen.

@@ -1,7 +1,9 @@
 /*
- * Each get() resolves thirteen of the fifteen providers, casts them to the parameter types of
- * VibesScreen's constructor and passes them in field order. portraitViewProvider and
- * landscapeViewProvider go in as Provider objects.
+ * Each get() resolves thirteen of the fifteen providers, checks each result against the matching
+ * parameter type of VibesScreen's constructor and passes them in field order. A result of the wrong
+ * type raises a ClassCastException whose message names the provider field, the type it yielded and
+ * the type that was expected. portraitViewProvider and landscapeViewProvider go in as Provider
+ * objects.
  */
 package emoji;
 
@@ -34,18 +36,19 @@
     public final Provider editorProvider;
     public final Provider lifecycleOwnerProvider;
     /**
-     * Must yield a DualProvider; the cast in get() throws ClassCastException for any other type.
+     * Must yield a DualProvider; for any other type get() throws a ClassCastException naming this
+     * field.
      */
     public final Provider schedulersProvider;
     public final Provider navigatorProvider;
     public final Provider errorPresenterProvider;
     public final Provider viewsHandlerProvider;
     /**
-     * Must yield an EmojiTab, the type get() casts it to.
+     * Must yield an EmojiTab, the type get() checks it against.
      */
     public final Provider buttonProvider;
     /**
-     * Must yield a SearchDrawableProvider, the type get() casts it to.
+     * Must yield a SearchDrawableProvider, the type get() checks it against.
      */
     public final Provider stylesProvider;
     public final Provider repositoryProvider;
@@ -84,14 +87,36 @@
 
     @Override
     public final Object get() {
-        // If a provider yields a type other than its cast, get() throws ClassCastException.
+        // If a provider yields a type other than the one it is checked against, get() throws a
+        // ClassCastException naming the provider field, the type it yielded and the expected type.
         // Unscoped bindings give every new presenter its own instances.
-        return new VibesScreen((Context) contextProvider.get(), (Toolbar2) toolbarProvider.get(),
-                (Editor) editorProvider.get(), (LifecycleOwner) lifecycleOwnerProvider.get(),
-                (DualProvider) schedulersProvider.get(), (Navigator) navigatorProvider.get(),
-                (ErrorPresenter) errorPresenterProvider.get(), (ViewsHandler) viewsHandlerProvider.get(),
-                (EmojiTab) buttonProvider.get(), (SearchDrawableProvider) stylesProvider.get(),
-                (EmojiRepository) repositoryProvider.get(), portraitViewProvider, landscapeViewProvider,
-                (VibesController) sendEmojiProvider.get(), (AnalyticsSink) analyticsProvider.get());
+        return new VibesScreen(resolve(contextProvider, Context.class, "contextProvider"),
+                resolve(toolbarProvider, Toolbar2.class, "toolbarProvider"),
+                resolve(editorProvider, Editor.class, "editorProvider"),
+                resolve(lifecycleOwnerProvider, LifecycleOwner.class, "lifecycleOwnerProvider"),
+                resolve(schedulersProvider, DualProvider.class, "schedulersProvider"),
+                resolve(navigatorProvider, Navigator.class, "navigatorProvider"),
+                resolve(errorPresenterProvider, ErrorPresenter.class, "errorPresenterProvider"),
+                resolve(viewsHandlerProvider, ViewsHandler.class, "viewsHandlerProvider"),
+                resolve(buttonProvider, EmojiTab.class, "buttonProvider"),
+                resolve(stylesProvider, SearchDrawableProvider.class, "stylesProvider"),
+                resolve(repositoryProvider, EmojiRepository.class, "repositoryProvider"),
+                portraitViewProvider, landscapeViewProvider,
+                resolve(sendEmojiProvider, VibesController.class, "sendEmojiProvider"),
+                resolve(analyticsProvider, AnalyticsSink.class, "analyticsProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks the result against the constructor parameter type it fills.
+     * A null result is passed on, as a plain cast would. Any other type raises a ClassCastException
+     * whose message names the provider field, so a wrong binding can be traced from the message.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
